The banner stops dead at both ends. Swiping left on the last page or right on the first page does nothing. When auto-turning wraps from the last page back to the first, the pager animates backwards across every page in between, which looks like a rewind rather than a carousel.

Paging should run on endlessly in both directions, always moving forward to the neighbouring item. The dots and the position reported on a click must still name the data item. A single-page banner should stay still. Callers who want the old finite paging should be able to opt out with `setCanLoop(false)`.

Right now the pager's count is exactly `datas.size()`, so `ViewPager` sees a finite strip of pages with hard ends. The turning task reaches the first page again only by computing `(getCurrentItem() + 1) % datas.size()`. With three pages, item 2 goes to 0, and `setCurrentItem(0)` with smooth scrolling slides back over pages 1 and 0 in reverse. Swiping by hand cannot wrap at all, because there is no page before 0 or after the last one.

The usual way to get an endless strip out of a plain `ViewPager` is to give the adapter many copies of the data and start in the middle. I plan to make the count `datas.size() * LOOP_MULTIPLIER` with the multiplier at 300. Every pager position then maps back to a data index by `position % datas.size()`. Paging always moves to a real neighbour, so the animation goes forward across the wrap. Going from the last item to the first is just moving from position 452 to 453 when there are three items.

I considered the other route the code hints at: keep the real count and fake the wrap in the turning task by jumping without animation. That only fixes the timer. A user's swipe still hits the wall at either end. The copies approach fixes both with one mechanism, and it keeps the turning task trivial.

Copies alone eventually run out, so the strip needs a reset. I will override `onPageScrollStateChanged` in the existing listener. When the state is `SCROLL_STATE_IDLE`, I check whether the current position lies within one copy of either end, meaning below `datas.size()` or at or above `count - datas.size()`. If it does, the pager jumps with `setCurrentItem(loopStart() + toRealPosition(current), false)` to the same item in the middle copy. Because the target holds the same data item, the user sees nothing change.

I only jump near the ends and not on every idle. Resetting on every settle would rebuild the neighbouring pages each time the data wraps, for no visible gain. With 150 copies on each side of the start, nobody reaches an end in ordinary use, so the reset is a safety net.

Take three items as an example. `loopStart()` is 3 × 150 = 450 and the count is 900. After `setPages` the pager sits at 450, which is real item 0. The timer moves it to 451 (real 1), 452 (real 2) and 453 (real 0), always animating one page forward. Today the same three ticks go 0, 1, 2 and then back to 0 through a reverse slide.

Swiping right from 450 shows 449, which is real item 2, the last item. That is exactly the wrap backwards that is missing now. If someone swiped right 447 more times and settled at 2, the idle check would see 2 < 3 and jump to 452, which is still real item 2.

Everything that turns a pager position into something a caller sees has to go through the mapping. `onPageSelected` will pass `toRealPosition(position)` to `showIndicator`, so with three dots, position 451 lights dot 1. `setPageIndicator` will map `viewPager.getCurrentItem()` the same way. This matters, because after `setPages` the current item is 450, and indexing the dots with 450 would light none of them.

In `instantiateItem` I compute `realPosition` once. I use it for `datas.get`, for `UpdateUI`, and inside the click listener. So a page built at 451 shows `datas.get(1)` and a click on it reports 1, the same as today for the second item. The parameter stops being `final`, and the captured local takes its place. I also need to correct the comment there that talks about the captured position.

`showIndicator` keeps its loop over the dots unchanged. Its comment about index 1 marking the dot at `position` stays true, because the position it receives is now always a data index.

Looping only makes sense with at least two items. `isLooping()` therefore returns `canLoop && datas.size() > 1`. With one item the count stays 1, `loopStart()` is 0, and `toRealPosition` returns the position unchanged. The single page cannot be dragged to copies of itself. This also keeps the modulo away from a zero divisor: with an empty list, `isLooping()` is false and `toRealPosition` never divides. The turning task still guards on `datas.size() > 0`. In the non-looping branch it keeps the old modulo expression and comment, so `setCanLoop(false)` gives exactly today's behaviour, including the reverse slide.

In the looping branch the turning task simply steps to `getCurrentItem() + 1`. Every programmatic smooth scroll ends in an idle state, so the reset catches it long before the count runs out.

`setCanLoop` has to work both before and after `setPages`. It first reads the current data index under the old setting, then flips the flag. If an adapter is already installed, it installs a fresh `BannerAdapter` and positions the pager at `loopStart() + realPosition`. The adapter reads `isLooping()` live in `getCount`, so swapping the flag without a new adapter would leave `ViewPager` with a count that changed under it. Rebuilding avoids that. If `setCanLoop` comes before `setPages`, it just records the flag, and `setPages` positions the pager at `loopStart()`. When not looping, that is `setCurrentItem(0, false)` on a pager already at 0, a no-op, so non-looping setup behaves as it does now.

The home page fragment calls `setPages`, the align setter, `startTurning(5000)` and `stopTurning()`, and never reads pager positions directly. The default of `canLoop = true` therefore changes only what it should there: seamless forward wrapping and swipeable ends. The chained calls keep compiling, since `setCanLoop` returns `ConvenientBanner` like the other setters. A remaining risk is that `datas` is held as passed. If a caller mutates that list, the looping count goes stale, just as the plain count would today, so this adds no new hazard.

A test should pin down several things. With three items, `setPages` leaves the pager at 450 with dot 0 selected. One turn lands on 451 with dot 1 selected, and three turns reach real item 0 at 453 without the pager index going down. Settling at a position below 3 or at 897 and above snaps back to the middle copy at the same data index. A click on a page built at a high position reports its data index. With one item, or with `setCanLoop(false)`, the count equals `datas.size()` and the turning sequence is the old 0, 1, 2, 0. Finally, calling `setCanLoop` after `setPages` keeps the same data item showing.

@@ -40,6 +40,14 @@
     private int[] pageIndicatorId;
     private OnItemClickListener onItemClickListener;
     private long turningTime;
+    /**
+     * Whether paging runs on endlessly in both directions. Looping needs at least two pages.
+     */
+    private boolean canLoop = true;
+    /**
+     * How many copies of the data the pager holds while looping; paging starts in the middle copy.
+     */
+    private static final int LOOP_MULTIPLIER = 300;
 
     public enum PageIndicatorAlign {
         CENTER_HORIZONTAL
@@ -49,9 +57,15 @@
         @Override
         public void run() {
             if (datas.size() > 0) {
-                // Wraps from the last page to the first: with 3 pages, item 2 goes to (2 + 1) % 3
-                // = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
+                if (isLooping()) {
+                    // Always moves forward to the next copy; the idle reset keeps it off the far
+                    // end.
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                } else {
+                    // Wraps from the last page to the first: with 3 pages, item 2 goes to
+                    // (2 + 1) % 3 = 0.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
+                }
             }
             // Reposts itself every time, so turning goes on until stopTurning removes it.
             postDelayed(this, turningTime);
@@ -67,7 +81,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a move settles near either end of the copies, jump without animation to
+                // the same data item in the middle copy, so paging never runs out in either
+                // direction.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                int count = datas.size() * LOOP_MULTIPLIER;
+                if (current < datas.size() || current >= count - datas.size()) {
+                    viewPager.setCurrentItem(loopStart() + toRealPosition(current), false);
+                }
             }
         });
     }
@@ -77,6 +106,24 @@
         // The list is kept as passed, and a new adapter makes the pager rebuild its pages from it.
         this.datas = datas;
         viewPager.setAdapter(new BannerAdapter());
+        // Looping starts on the first data item of the middle copy, so both directions are open.
+        viewPager.setCurrentItem(loopStart(), false);
+        return this;
+    }
+
+    /**
+     * @param canLoop whether paging runs on endlessly in both directions; true by default, and
+     *                without effect for fewer than two pages
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        int realPosition = toRealPosition(viewPager.getCurrentItem());
+        this.canLoop = canLoop;
+        if (viewPager.getAdapter() != null) {
+            // The page count depends on looping, so the pager needs a fresh adapter; the same
+            // data item stays showing.
+            viewPager.setAdapter(new BannerAdapter());
+            viewPager.setCurrentItem(loopStart() + realPosition, false);
+        }
         return this;
     }
 
@@ -92,7 +139,7 @@
             indicator_ll.addView(dot);
         }
         // Colours the dots for the page already showing, since no page change event comes for it.
-        showIndicator(viewPager.getCurrentItem());
+        showIndicator(toRealPosition(viewPager.getCurrentItem()));
         return this;
     }
 
@@ -131,10 +178,28 @@
         }
     }
 
+    private boolean isLooping() {
+        return canLoop && datas.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of its data item; without looping they are the same.
+     */
+    private int toRealPosition(int position) {
+        return isLooping() ? position % datas.size() : position;
+    }
+
+    /**
+     * The pager position of the first data item in the middle copy, or 0 without looping.
+     */
+    private int loopStart() {
+        return isLooping() ? datas.size() * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return datas.size();
+            return isLooping() ? datas.size() * LOOP_MULTIPLIER : datas.size();
         }
 
         @Override
@@ -145,18 +210,19 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int realPosition = toRealPosition(position);
             Holder<T> holder = holderCreator.createHolder();
             View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), position, datas.get(position));
+            holder.UpdateUI(getContext(), realPosition, datas.get(realPosition));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // The listener is read at click time, so one set after the pages were
-                        // built still hears clicks; the position is the one captured when the page
-                        // was made.
-                        onItemClickListener.onItemClick(position);
+                        // built still hears clicks; the position is the data index captured when
+                        // the page was made.
+                        onItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
